The employee hours report test depends on the time of day it runs. It places a three-hour shift straight behind the current clock and asks for a report dated now, so in the first three hours after midnight in the store's time zone the shift begins on the previous day. The expected worked and break times then need not match a one-day report, although nothing in the app is wrong. The shift and the report date should always fall on one store day, whatever the hour, with the expected hours unchanged and the day choice itself checked.

The report test takes `System.currentTimeMillis()` once as `now` and derives everything from it. The four status changes go out at 180, 120, 90 and 30 minutes before `now`, and the report query is dated `new Date(now)`. Capturing the clock once keeps the intervals exact, so the arithmetic of 120 worked minutes and 30 break minutes always holds. What it does not control is where those intervals sit on the calendar.

That matters because the query carries a date and the location carries a time zone, `America/New_York`. The report use case receives both, so the report is most likely cut by the store's calendar day. I cannot confirm from these lines how the server draws that boundary, and it should be checked, but a test that silently assumes the last three hours belong to one day is fragile under any daily boundary.

Take a run at 00:10 store time on 16 January. Under the present lines the employee signs in at 21:10, goes on break at 22:10, returns at 22:40 and signs out at 23:40, all on the 15th, while the report is dated 00:10 on the 16th. A report for the 16th probably has no hours for that shift at all. At 02:00 it is subtler: sign-in is at 23:00, the break starts exactly at midnight, work resumes at 00:30 and ends at 01:30. The first hour lies on the earlier day, so a daily total would probably come out at one hour rather than two.

The fix is to stop anchoring on the current moment and anchor on a fixed hour of the store's day. I choose the most recent noon in the store's zone that is not in the future. Every offset stays as it is, so the shift always runs from 9:00 to 11:30 with the break from 10:00 to 10:30, and the report is dated at that same noon. For the 00:10 run this gives noon on the 15th, with both the shift and the report date on the 15th, and the expected values remain "2:00" and "0:30". For a run at 15:20 on the 15th the present lines start the shift at 12:20; the new ones start it at 9:00 the same day.

One tempting alternative is to keep `now` and step back only when the clock is within three hours of midnight. It would work, but it leaves a rarely taken path that behaves differently from the usual one, and the shift would still sit at a different hour on each run. Simply using today's noon is no better: before noon that would date the report in the future, and probably some of the status changes too, which the server has no reason to accept.

Noon has a second advantage. Should the server or the JVM compute days in UTC rather than in the store's zone, 9:00 to 12:00 in New York is still inside a single UTC day, in winter and in summer alike. An anchor late in the evening would satisfy the store's zone and break under UTC. I do not want the test to rest on a guess about which of the two zones is used, so the middle of the day is the safest place.

Stepping back a day has to be done on the calendar and not by subtracting 24 hours. On 10 March 2024 the New York clocks go forward, so noon that day minus 24 hours is 11:00 on the 9th. `Calendar.add` on the day field keeps the wall-clock hour and yields noon on the 9th. The shift itself is never distorted, because the clock change happens at night, well before 9:00.

The boundary at noon needs a decision as well. If the clock reads exactly 12:00 the anchor is that very moment, since it is not in the future; one minute earlier it must be the previous day's noon. Comparing with a strict greater-than gives that, and clearing minutes, seconds and milliseconds makes the anchor the same for any two runs between one noon and the next.

Since the day choice is now logic of its own, it deserves checks with fixed inputs, or a mistake in it would again appear only at certain hours. I want noon itself, 23:59 the same day, 00:10 the next day and 11:59 the next day all to give the same noon, and a morning on the clock-change day to give the previous noon. These cases take the time as an argument, so they run identically at any hour.

The zone name has to be the same for the stored location and for the noon calculation, so in this test both read it from one constant. The comments that describe the shift as so many minutes ago become untrue and must speak of noon instead. The four status changes, their order, their spacing and the report type and period stay exactly as they are, so the test demands no less of the report than before.

@@ -52,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSeedJobsTest {
+
+    /** The zone of the store whose hours are reported; its midnight separates the report's days. */
+    private static final String STORE_TIME_ZONE = "America/New_York";
 
     private ApplicationComponent app;
 
@@ -217,28 +222,63 @@
     @Test
     public void theEmployeeReportShowsTheSignedHours() {
         run(app.syncTaskFactory().syncInventoryFromWeb(1));
-        app.locationStorage().setLocation(new LocationShortData(1, "Main Street", 1, "Demo Store", "America/New_York"));
-        // Captured once so the four events and the report's date share one base time.
-        long now = System.currentTimeMillis();
-        // Alex signs in 3 hours ago, takes a 30 minute break after an hour and signs out 30 minutes ago
-        timeTrack(OperatorStatus.In, now - 180 * 60_000L);
-        // Worked time is 180 to 120 minutes ago plus 90 to 30 minutes ago, 60 + 60 = 120 minutes,
-        // shown as "2:00". The break runs from 120 to 90 minutes ago, 30 minutes, shown as "0:30".
-        timeTrack(OperatorStatus.Break, now - 120 * 60_000L);
-        timeTrack(OperatorStatus.In, now - 90 * 60_000L);
-        timeTrack(OperatorStatus.Out, now - 30 * 60_000L);
-
-        // A TimeTracking report with Period.Unknown, dated at the captured time.
+        app.locationStorage().setLocation(new LocationShortData(1, "Main Street", 1, "Demo Store", STORE_TIME_ZONE));
+        // The four events and the report's date share one base time. It is a noon, so that the
+        // shift never crosses the store's midnight, whatever the hour of the run.
+        long noon = lastStoreNoon(System.currentTimeMillis());
+        // Sign-in at 9:00, a 30 minute break after an hour and sign-out at 11:30
+        timeTrack(OperatorStatus.In, noon - 180 * 60_000L);
+        // Worked time is 9:00 to 10:00 plus 10:30 to 11:30, 60 + 60 = 120 minutes, shown as
+        // "2:00". The break runs from 10:00 to 10:30, 30 minutes, shown as "0:30".
+        timeTrack(OperatorStatus.Break, noon - 120 * 60_000L);
+        timeTrack(OperatorStatus.In, noon - 90 * 60_000L);
+        timeTrack(OperatorStatus.Out, noon - 30 * 60_000L);
+
+        // A TimeTracking report with Period.Unknown, dated at the same noon.
         GetInventorySummaryReportUseCase.Response response = new GetInventorySummaryReportUseCase(app.threadExecutor(),
                 app.postExecutionThread(), app.inventoryErrorHandlerService(), app.reportRepository(), app.locationStorage(),
                 app.userService()).getObservable(new GetInventorySummaryReportUseCase.Query(
-                        InventorySummaryReportType.TimeTracking, ReportQuery.Period.Unknown, new Date(now))).toBlocking().first();
+                        InventorySummaryReportType.TimeTracking, ReportQuery.Period.Unknown, new Date(noon))).toBlocking().first();
         // Only the first row is checked, and it must belong to Alex.
         ReportRow alex = response.getReport().getRows().get(0);
         assertEquals("Alex Morgan", alex.getField("Operator").getValue());
         assertEquals("Signed out", alex.getField("CurrentStatus").getValue());
         assertEquals("2:00", alex.getField("TimeWorked").getValue());
         assertEquals("0:30", alex.getField("BreakTime").getValue());
+    }
+
+    @Test
+    public void theReportedShiftIsPlacedBeforeTheLastNoonOfTheStore() {
+        long noon = storeTime(Calendar.JANUARY, 15, 12, 0);
+        assertEquals(noon, lastStoreNoon(noon));
+        assertEquals(noon, lastStoreNoon(storeTime(Calendar.JANUARY, 15, 23, 59)));
+        // Before noon the day before is used, also right after midnight.
+        assertEquals(noon, lastStoreNoon(storeTime(Calendar.JANUARY, 16, 0, 10)));
+        assertEquals(noon, lastStoreNoon(storeTime(Calendar.JANUARY, 16, 11, 59)));
+        // The clocks go forward on 10 March 2024, so the two noons are only 23 hours apart.
+        assertEquals(storeTime(Calendar.MARCH, 9, 12, 0), lastStoreNoon(storeTime(Calendar.MARCH, 10, 8, 0)));
+    }
+
+    /** The latest noon in the store's time zone that is not after the given time. */
+    private static long lastStoreNoon(long now) {
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone(STORE_TIME_ZONE));
+        noon.setTimeInMillis(now);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        if (noon.getTimeInMillis() > now) {
+            noon.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return noon.getTimeInMillis();
+    }
+
+    /** A wall-clock time of 2024 in the store's time zone. */
+    private static long storeTime(int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(STORE_TIME_ZONE));
+        time.clear();
+        time.set(2024, month, day, hour, minute);
+        return time.getTimeInMillis();
     }
 
     /** What the app's time-tracking queue sends for one status change of Alex. */
